The add/remove button on the day 5 routine rows often shows the wrong state and does the wrong thing. An exercise already in the routine can still show the add icon, and tapping it inserts it a second time. After scrolling, the undo on the "added" message can reset the button of whatever exercise that row now shows. A tap that lands while a row is being removed can crash. Each row's icon, and the action a tap takes, should always follow what is actually stored for that row's exercise.

The adapter keeps the button state in two places on the holder: the button's tag ("empty" or "filled") and the isToggled flag. bindRow fills both from isFavourite, and the click handler then decides between insert and delete from those holder fields, not from the stored routine. So the click is only as good as the last bind and the flips made since.

The first fault is in isFavourite itself. It compares object.getWord() == exercise.getWord(), which is reference equality on what is almost certainly a String. The stored exercises come back from ExerciseDbHelper5.getExercises(), most likely built from a database cursor, so their words are new String instances. Take an exercise whose word is "Sentadilla" that is already stored. The list item and the stored copy hold equal text in different objects, so == is false. isFavourite returns false, bindRow shows ic_add with tag "empty" and isToggled false, and a tap takes the insert branch and stores the exercise again. The user sees no delete icon for something that is already in the routine. Comparing with equals makes the same input return true, so the row shows ic_delete and a tap removes it. I keep it null-safe on the list item's word, so a list item with a missing word cannot throw.

The second fault is in the undo action of the Snackbar. It captures the holder's favouriteButton and sets it back to "empty", ic_add and isToggled false. The Snackbar stays up for LENGTH_LONG, and in that time the user can scroll. The holder is then recycled for another position. Say the user adds the exercise at position 2, scrolls, and the same holder is rebound to position 12, which is stored. Tapping undo deletes exercise 2 from the routine, which is right. It also paints the row for exercise 12 as not stored. The next tap on that row sees "empty" and false, so it inserts exercise 12 again. The database and the screen disagree until something forces a rebind.

The third fault is that getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the adapter has a pending update. The handler passes that straight to exerciseList.get, which throws IndexOutOfBoundsException for -1. The row tap listener forwards the same value to the SelectClickListener, but that is the listener's business and I leave it alone. For the button, the adapter itself indexes the list, so it must not act without a position.

A fix could patch each symptom in place, for example by re-reading the tag in the undo. But the root cause is that the click trusts holder state that can be stale, so I want the click to ask the stored routine. The handler will take the current adapter position and return early on NO_POSITION. It then fetches the exercise and calls isFavourite for it. If the exercise is not stored, it inserts and shows the stored state. Otherwise it deletes and shows the empty state. The tag and isToggled stay, because other code may still read them, but they become outputs that always mirror the stored routine. They no longer decide anything. The old "isToggled = !isToggled" flip at the end goes away. A flip can drift from the truth, and setting the value directly cannot.

The icon, tag and isToggled updates now happen in bindRow, in both click branches and formerly in the undo, and each copy built a drawable, set its bounds to 0, 0, 24, 24, set the background and the tag. I pull that into one adapter method that takes the holder and whether the exercise is stored. bindRow then becomes a single call with isFavourite(exercise). Sharing one method keeps the click and the bind from ever producing different states for the same stored fact. I use context.getResources() there. The click code used v.getResources(), but both resolve the same ic_add and ic_delete resources.

For the undo I stop touching the holder entirely. The action deletes the captured exercise, looks up that exercise's index in exerciseList, and calls notifyItemChanged on it if it is still in the list. The rebind goes through bindRow, so whichever holder now shows that exercise reads the routine again and shows ic_add. If the exercise is off screen, nothing visible changes, and it binds correctly when it scrolls back. indexOf probably relies on Exercise's default identity equality. That is fine here, because the captured object is the very element taken from exerciseList. If the caller has removed it from the list meanwhile, the index is -1 and I skip the notify.

In the example above, the new code deletes exercise 2 on undo and asks for a rebind of index 2. The holder now at position 12 keeps its delete icon, because nothing touches it and its bind already read the routine as stored. A tap on row 12 calls isFavourite, gets true, and deletes, which is what the icon promised.

The click now calls isFavourite, which runs routineManager.getExercises() on every button tap as well as every bind. That is one more read of a routine that holds at most a day's worth of exercises, and only on a user tap. I think the correctness is worth it, and binds already pay the same cost.

Behaviour that callers see stays the same in shape. The constructor, setOnItemClickListener, getItemCount, the row tap forwarding and the public isFavourite signature are unchanged. Day5Fragment builds the adapter with getContext() and its exercise list and registers itself as the SelectClickListener, and that keeps working as is. What changes is that isFavourite answers by text equality, that a tap with no position does nothing, and that undo rebinds a row instead of repainting a holder. The Snackbar text, its action label and the absence of a message on removal all stay as they are.

Several comments turn false and need mending. The class comment says button clicks swap the icon without a rebind, which no longer holds for undo. The isToggled field comment says it flips on every click. The isFavourite comment describes the == comparison. The long trace comment inside the click handler explains the tag-and-flag dance, which disappears. I rewrite those to describe the new flow and keep the bindRow comment, which stays accurate.

A test should pin down a few cases. isFavourite must return true when the stored exercise carries an equal but distinct word string, and false when no stored word matches. Tapping the button on a stored row must call deleteExercise, not insertExercise, even if the holder's tag was left at "empty". Undo after the holder is rebound to another position must leave that other row's tag and icon unchanged. A tap while getAdapterPosition() is NO_POSITION must neither throw nor touch the helper.

@@ -4,8 +4,9 @@
  * routine kept by ExerciseDbHelper5. onCreateViewHolder inflates a row and wires the row and
  * button listeners once per holder. onBindViewHolder then calls bindRow, which asks isFavourite
  * whether the exercise is already stored and sets the button's icon, tag and isToggled to match.
- * Button clicks write to the helper and swap the icon without a rebind, while taps elsewhere on
- * the row go to the optional SelectClickListener with the row's adapter position.
+ * Button clicks check the stored routine for the row's exercise, write to the helper and swap the
+ * icon; undoing an add rebinds that exercise's row. Taps elsewhere on the row go to the optional
+ * SelectClickListener with the row's adapter position.
  */
 package com.veldanex.womengym.MiRutina.Dia5.adapter;
 
@@ -97,7 +98,8 @@
      */
     public class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Flips on every button click; the bind sets it to match the row's tag.
+         * Mirrors whether the bound exercise is in the stored routine; binds and button clicks set
+         * it together with the tag.
          */
         boolean isToggled = false;
         TextView wordView;
@@ -118,50 +120,43 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Adds only when the tag reads empty and isToggled is false. Trace: a row
-                    // bound as stored has tag filled and isToggled true, so a click takes the else
-                    // branch and removes it, then the flip below leaves isToggled false; the next
-                    // click sees empty and false, inserts, and the flip sets it back to true.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !isToggled) {
-                        // getAdapterPosition gives the holder's index at click time, not the one
-                        // it was bound with; added is final so the Snackbar action below deletes
-                        // this same exercise.
-                        final Exercise added = exerciseList.get(getAdapterPosition());
+                    // getAdapterPosition gives the holder's index at click time; it is
+                    // NO_POSITION while the row is being removed or laid out again, and then
+                    // there is no exercise to act on.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // added is final so the Snackbar action below deletes this same exercise.
+                    final Exercise added = exerciseList.get(position);
+                    // The stored routine decides whether this click adds or removes, so the
+                    // button never acts on state left over from another exercise this holder
+                    // showed before.
+                    if (!isFavourite(added)) {
                         routineManager.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable ic = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        ic.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(ic);
+                        showRoutineState(SelectViewHolder.this, true);
 
                         // Offers a one-tap undo for the insert; its action reverts the database
-                        // row, the tag, isToggled and the icon together.
+                        // row and rebinds the row that shows this exercise.
                         Snackbar snackbar = Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 routineManager.deleteExercise(added);
-                                favouriteButton.setTag("empty");
-                                // Set directly rather than flipped, because the flip at the end of
-                                // the outer click has already made isToggled true; after undo the
-                                // row is empty and false, so the next click adds again.
-                                isToggled = false;
-                                Drawable ic = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                ic.setBounds(0, 0, 24, 24);
-                                favouriteButton.setBackground(ic);
+                                // This holder may show another exercise by now, so its button is
+                                // left alone and the removed exercise's row is rebound instead.
+                                int index = exerciseList.indexOf(added);
+                                if (index >= 0) {
+                                    RoutineSelectAdapter.this.notifyItemChanged(index);
+                                }
                             }
                         });
                         snackbar.show();
                     } else {
-                        // Reached when the tag is filled; removes the exercise at the holder's
-                        // current position, with no Snackbar for removals.
-                        routineManager.deleteExercise(exerciseList.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable ic = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        ic.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(ic);
+                        // Reached when the exercise is stored; removes it, with no Snackbar for
+                        // removals.
+                        routineManager.deleteExercise(added);
+                        showRoutineState(SelectViewHolder.this, false);
                     }
-                    // Runs after either branch, so isToggled ends true after an add and false
-                    // after a remove.
-                    isToggled = !isToggled;
                 }
             });
         }
@@ -196,32 +191,33 @@
 
         // The button state is read from the stored routine, not from the holder, so an exercise
         // inserted earlier still shows the delete icon after a rebind.
-        if (isFavourite(exercise)) {
-            Drawable ic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            ic.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(ic);
-            holder.favouriteButton.setTag("filled");
-            holder.isToggled = true;
-        }
-        else {
-            Drawable ic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            ic.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(ic);
-            holder.favouriteButton.setTag("empty");
-            holder.isToggled = false;
-        }
+        showRoutineState(holder, isFavourite(exercise));
+    }
+
+    /**
+     * Sets the button's icon, tag and isToggled for an exercise that is or is not in the stored
+     * routine, so binds and clicks always leave the holder in the same state for the same fact.
+     */
+    void showRoutineState(SelectViewHolder holder, boolean stored) {
+        Drawable ic = ResourcesCompat.getDrawable(context.getResources(), stored ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        ic.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(ic);
+        holder.favouriteButton.setTag(stored ? "filled" : "empty");
+        holder.isToggled = stored;
     }
 
     /**
      * Fetches the stored exercises from the helper on every call, so each bind reads the current
-     * routine. Returns true at the first stored exercise whose getWord() is == to this exercise's,
-     * and false when the helper returns null or an empty list.
+     * routine. Returns true at the first stored exercise whose getWord() equals this exercise's by
+     * text, not by reference, since stored words are separate string objects; false when the
+     * helper returns null or an empty list.
      */
     public boolean isFavourite(Exercise exercise) {
         ArrayList<Exercise> exercises = routineManager.getExercises();
+        String word = exercise.getWord();
         if (exercises != null) {
             for (Exercise object : exercises) {
-                if (object.getWord() == exercise.getWord()) {
+                if (word == null ? object.getWord() == null : word.equals(object.getWord())) {
                     return true;
                 }
             }
